The image picker's query only ever adds to the full list of image paths. If it runs again for the same owner, every image shows up twice, and files deleted since the first run stay listed. If it fails partway, the rows read so far stay behind as though they were the whole gallery, and the cursor is never closed. Each successful run should leave exactly the images it found, in the same order as now. A failed run should leave the full list as it was before and still release the cursor. The message and the completion callback should still follow either way.

The loop puts each surviving path straight into owner.allPaths, and nothing in this stretch of code empties that list first. The second try block treats shownPaths differently: it clears it and then copies allPaths into it. So shownPaths is a faithful copy, but of a list that may carry leftovers from an earlier run. The task is handed its owner from outside, and ImageSelectState starts it on a new thread with itself as the owner, so a second start on the same state object reuses the same allPaths.

A concrete case: the device has a.jpg and b.png, newest first, and allPaths starts empty. The first run gives [a.jpg, b.png] in both lists. A second run today appends the same two, so allPaths and then shownPaths hold [a.jpg, b.png, a.jpg, b.png]. If b.png was deleted in between, the exists check skips its new row, but the old entry survives and the result is [a.jpg, b.png, a.jpg]. With the new behaviour the second run gives [a.jpg, b.png] in the first case and [a.jpg] in the second.

The failure path has the same root: the shared list is the working buffer. Suppose there are three rows and getString throws on the second. Today allPaths already holds the first path, control jumps to the catch, and shownPaths is filled with that one entry as if it were everything. The close call sits after the loop inside the same try, so the jump skips it and the cursor stays open. The null test on that line is also of little use now, because getColumnIndex and moveToNext have already dereferenced the cursor by then.

The smallest idea is to call allPaths.clear() at the top, mirroring what is done for shownPaths. That cures the duplicates but makes failure worse: a rerun that breaks would throw away a good list and leave a fragment or nothing. Skipping paths that are already present would also stop duplicates, but it would keep deleted files and leave new images behind older ones, breaking the newest-first order. So I collect into a local list called found and only swap it into allPaths once the cursor has been read to the end.

The reading goes into an inner try with the close in a finally, so the cursor is released on both paths. The existing null test now earns its place there: if query returns null, getColumnIndex still throws, the finally skips the close, and the outer catch prints the exception as it does today. The swap comes after the inner block, so any exception from the loop bypasses it and allPaths stays untouched. The outer catch still ends the first step, so the handler message and the completion callback keep following a failure.

One visible difference deserves attention. A first run that fails halfway shows a partial list today and will show whatever allPaths held before, probably nothing. I think that is right, because a truncated gallery is indistinguishable from a complete one, whereas keeping the previous list is at least a result that was once whole. An empty but successful query now empties allPaths, which is also correct when the last image has gone.

Two things still have to be checked outside this code. If something else puts entries into allPaths before the query starts, such as a placeholder, the swap would drop them; that is unlikely given the description of the list as file paths. Also, the lists are still changed on the thread that runs the task, while the screen probably reads them on another. The swap shortens the time allPaths is in flux but does not synchronise anything, and I leave that alone because moving the work would also change which thread the callback runs on.

Tests should run the task twice against one owner and expect no repeats, then again with a file removed and expect it gone. Another should use a cursor that throws on its second row, and check that allPaths keeps its earlier contents, that the cursor is closed, and that message 0 is still sent. An ordinary first run should keep its order and its filtering of null and missing paths. The comments on the lists need to say replaced rather than filled.

@@ -1,6 +1,7 @@
 /*
- * Fills the owner's allPaths with the file paths of MediaStore JPEG, PNG and GIF images, newest
- * modified first, keeping only files that still exist on disk. It then resets shownPaths to the
+ * Replaces the owner's allPaths with the file paths of MediaStore JPEG, PNG and GIF images, newest
+ * modified first, keeping only files that still exist on disk. allPaths is only replaced after the
+ * whole result has been read; a failed query leaves it as it was. It then resets shownPaths to the
  * same entries, posts message 0 to the owner's handler and calls
  * ImageSelectState.onImageQueryComplete, in that order. The two try blocks are separate, so a
  * failed query does not prevent the second step.
@@ -11,6 +12,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageQueryTask implements Runnable {
 
@@ -40,27 +43,36 @@
                     new String[] { "image/jpeg", "image/png", "image/gif" },
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-            // Looked up once outside the loop, since every row is read from the same column.
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Collected on the side, so allPaths only changes once the whole cursor has been read.
+            List<String> found = new ArrayList<String>();
+            try {
+                // Looked up once outside the loop, since every row is read from the same column.
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            String filePath;
-            while (cursor.moveToNext()) {
-                filePath = cursor.getString(dataIndex);
+                String filePath;
+                while (cursor.moveToNext()) {
+                    filePath = cursor.getString(dataIndex);
 
-                // Drops rows with no path and rows whose file was removed after MediaStore indexed
-                // it.
-                if (filePath != null && new File(filePath).exists()) {
-                    owner.allPaths.add(filePath);
+                    // Drops rows with no path and rows whose file was removed after MediaStore
+                    // indexed it.
+                    if (filePath != null && new File(filePath).exists()) {
+                        found.add(filePath);
+                    }
                 }
+            } finally {
+                if (cursor != null) cursor.close();
             }
-            if (cursor != null) cursor.close();
+
+            // Entries left by an earlier run for the same owner are replaced, not added to.
+            owner.allPaths.clear();
+            owner.allPaths.addAll(found);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // shownPaths is rebuilt from allPaths so it starts as the full list. Any exception is
-            // only printed; one from the query still leaves the handler message and the completion
-            // callback to run.
+            // shownPaths is rebuilt from allPaths so it starts as the full list, which after a
+            // failed query is the one from before this run. Any exception is only printed; one from
+            // the query still leaves the handler message and the completion callback to run.
             owner.shownPaths.clear();
             owner.shownPaths.addAll(owner.allPaths);
             owner.handler.sendEmptyMessage(0);
